The emergency SMS number often resolves badly. If the saved contact no longer has a number of the remembered phone type, the lookup key itself is handed over as the phone number. That happens when the number was deleted, retyped or moved to another label, even though the contact still has other numbers. Typed numbers with spaces, dashes, parentheses or a leading plus are not recognised as numbers at all. The recipient should resolve to a real, clean phone number whenever one exists. The emergency message must reach someone.

Today getRecipientPhoneNumber reads the stored recipient and asks isNumber whether it is a literal number. isNumber only checks whether Long.valueOf accepts the value. Anything else is treated as a contact lookup key and passed to getRecipientPhoneNumberFromContact. That method queries the phone data rows with two conditions: the lookup key must match and the TYPE must equal the saved phone type. It takes the first matching row. If nothing matches, it falls through and returns its argument unchanged.

Two weaknesses follow from that, and both sit on the path that sends the emergency SMS. The emergency action builds the message and calls sendSMS with whatever getRecipientPhoneNumber returns.

The first weakness is in the contact branch. The saved phone type is a snapshot from when the user picked the contact. Suppose the contact's number of that type is later deleted, or relabelled from home to mobile, while the contact still has other numbers. The query then finds no row and the method returns the lookup key. The SMS is then aimed at a string such as a lookup key, which is not a phone number, and the emergency message goes nowhere. Meanwhile a perfectly usable number sits in the contact.

The second weakness is in the literal branch. A number typed as "600 123 456", "600-123-456" or "(22) 600-12-34" fails Long.valueOf. It gets logged as "nie jest liczba" with a full stack trace and is used as a lookup key in a query that cannot match. It then comes back raw, separators included. It only works by accident, and only if the SMS layer tolerates the formatting.

For the literal case I want one place that decides what a phone number is and produces its clean form. That will be a private normalizePhoneNumber. It trims the value and walks the characters. It keeps ASCII digits and keeps a plus sign only at position 0. It silently drops a small set of separators: space, dash and the two parentheses, held in a PHONE_NUMBER_SEPARATORS constant. It returns null as soon as it sees anything else, or when no digit was found. isNumber becomes a thin check that this returns non-null. It keeps its existing warning text, but without the exception, since there is no exception any more. getRecipientPhoneNumber returns the normalized form for literal recipients.

I deliberately leave dots and slashes out of the separator set. Contact lookup keys are made of segments that always carry a letter for the key kind. Multiple raw contacts are joined with dots. Keeping the separator set small means a lookup key can never be mistaken for a number, because its letters reject it immediately.

For the contact branch, I considered keeping the two-condition query and running a second, looser query only when the first finds nothing. That works, but it doubles the round trips and still cannot express a preference order. Instead I query every phone row for the lookup key, asking also for IS_SUPER_PRIMARY and IS_PRIMARY, and rank each row in Java. A new helper, rankPhoneRow, gives the saved type the highest rank (4). After that come the user's default number (3), a primary number (2), then a mobile number (1), since that is what an SMS should ideally go to, and everything else gets 0. Rows with an empty or missing NUMBER are skipped. Only a strictly higher rank replaces the current best, so ties keep the first row seen. When the saved type still matches, this reproduces the old "first matching row" choice exactly.

The flag columns are read through the existing getDataFromColumn, which returns strings. A small isFlagSet treats any non-empty value other than "0" as set, because the provider only promises non-zero for true. The TYPE comparison stays a string comparison, like the old query's string argument. The provider stores TYPE as an integer, so getString yields "2" for a mobile row. That matches a saved type of "2" and matches String.valueOf(Phone.TYPE_MOBILE). An empty saved type never wins rank 4, so with no saved type the fallbacks decide.

The chosen contact number is passed through normalizePhoneNumber too, so both branches hand sendSMS the same shape of value. If a stored contact number contains characters outside the allowed set, such as pause or wait characters, normalization returns null and I keep the raw number rather than drop it. I keep the documented contract that a contact with no usable number at all yields the lookup key unchanged. The same holds when the query throws. The header comment promises that, and changing what sendSMS receives in that case is a separate decision. getRecipientPhoneNumberFromContact keeps its public signature.

Take example one: the stored recipient is "600 123 456". Today isNumber fails with a logged NumberFormatException, the key query matches nothing, and "600 123 456" is returned. With the new code normalizePhoneNumber gives "600123456", no provider query is made, and that is returned. Take example two: the recipient is a lookup key with saved type "1" (home), and the contact now only has a mobile row "+48 600 123 456" of type 2. Today no row matches both conditions, so the lookup key itself goes to sendSMS. With the new code that row ranks 1, is the best available, and "+48600123456" is returned.

Unchanged cases behave as before. "48600123456" stays "48600123456", and "+48600123456" stays the same too. An unset recipient is an empty string. It has no digit, so it is not a number. It is looked up as a key, nothing matches, and the empty string comes back. The getRecipientPhoneNumber javadoc needs updating to mention that literal numbers come back without separators. The class header needs to describe the new literal rule and the fallback order. Both comments would be false otherwise. getRecipientDisplayName and the storage keys are untouched, so nothing saved by the settings screen changes meaning.

Some differences are visible to callers. Literal recipients typed with separators now come back cleaned, and contact numbers come back without formatting characters. A contact whose saved-type number disappeared now yields one of its other numbers instead of the lookup key. A value like "-123", formerly a signed long, now reads as "123". That is harmless for phone numbers. Long values beyond the range of long are now accepted as numbers.

A test should pin these down. It should cover normalization of "+48 600 123 456", "(22) 600-12-34", "600.123" (rejected), "+" alone (rejected) and "48+600" (rejected). It should check that a lookup key with letters is never treated as a number. With a mocked resolver it should check the ranking: saved type beats super-primary, super-primary beats primary, primary beats mobile, and mobile beats other types. Ties should keep the first row and blank numbers should be skipped. Finally it should check the fallbacks: the lookup key comes back when no usable row exists, and also when the query throws.

@@ -2,10 +2,13 @@
  * Keeps emergency-contact settings (recipient, its phone number type and the message) as strings
  * in the app's main SharedPreferences file, and reads the default and constant message parts from
  * the emergency parameters in Config. The recipient is either a phone number or a contact lookup
- * key: getRecipientPhoneNumber returns a numeric value as is, and otherwise queries the contacts
- * provider by lookup key and saved phone type. getRecipientDisplayName resolves the same key to a
- * display name. Both lookups return the stored recipient unchanged when no row matches or the
- * query throws.
+ * key. getRecipientPhoneNumber treats a value made only of digits, an optional leading plus and
+ * the usual separators (spaces, dashes, parentheses) as a literal number and returns it with the
+ * separators dropped; otherwise it queries the contacts provider by lookup key and picks the
+ * contact's number of the saved phone type, falling back to the default, a primary, a mobile and
+ * finally the first number the contact has. getRecipientDisplayName resolves the same key to a
+ * display name. Both lookups return the stored recipient unchanged when the contact has no usable
+ * row or the query throws.
  */
 package pl.welvero.imapmobile.common;
 
@@ -35,23 +38,52 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Characters that people type between the digits of a phone number and that carry no meaning
+     * for sending a message.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -()";
+
     public String getRecipient() {
         return getValueFromSharedPreferences("pl.welvero.imap.ice.recipient", "");
     }
 
     /**
-     * Only values that fit a long count, with an optional sign. "48600123456" passes, but spaces
-     * or dashes fail.
+     * A value counts as a literal phone number when it has at least one digit, a plus sign at most
+     * at the very start, and otherwise only digits and separators. "48600123456",
+     * "+48 600 123 456" and "(22) 600-12-34" pass; a contact lookup key always holds letters and
+     * fails.
      */
     private boolean isNumber(String message) {
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            Long.valueOf(message);
-            return true;
-        } catch (Exception e) {
-            Log.w(TAG, "Wartosc: " + message + " nie jest liczba", e);
+        if (normalizePhoneNumber(message) == null) {
+            Log.w(TAG, "Wartosc: " + message + " nie jest liczba");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the number with separators dropped, or null when the value is not a phone number.
+     */
+    private String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                normalized.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && i == 0) {
+                normalized.append(ch);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
     }
 
     public String getRecipientPhoneNumberType() {
@@ -116,45 +148,95 @@
     }
 
     /**
-     * An unset recipient reads as an empty string, fails isNumber, is looked up as a key and, with
-     * no matching row, is returned as an empty string.
+     * A literal number is returned with its separators dropped. An unset recipient reads as an
+     * empty string, fails isNumber, is looked up as a key and, with no matching row, is returned as
+     * an empty string.
      */
     public String getRecipientPhoneNumber() {
         String phone = getRecipient();
 
         if (!isNumber(phone)) {
             phone = getRecipientPhoneNumberFromContact(phone);
+        } else {
+            phone = normalizePhoneNumber(phone);
         }
 
         return phone;
     }
 
+    /**
+     * Reads every phone number stored for the contact with the given lookup key and picks the one
+     * that fits best: the saved phone type first, then the default number, a primary number, a
+     * mobile number and finally the first one found. Returns the lookup key unchanged when the
+     * contact has no usable number.
+     */
     public String getRecipientPhoneNumberFromContact(String phone) {
         try {
-            // Both the lookup key and the saved phone type must match, and only the first matching
-            // row is used.
-            String[] whereArgs = new String[]{phone, getRecipientPhoneNumberType()};
+            String[] whereArgs = new String[]{phone};
 
             String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
 
             Cursor c = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                     , columns
-                    , ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? and " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?"
+                    , ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?"
                     , whereArgs
                     , null);
-            if (c != null && c.moveToFirst()) {
-                phone = getDataFromColumn(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
-            }
             if (c != null) {
+                String savedType = getRecipientPhoneNumberType();
+                String bestNumber = null;
+                int bestRank = -1;
+                // Only a strictly better row replaces the current one, so ties keep the first row.
+                while (c.moveToNext()) {
+                    String number = getDataFromColumn(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    int rank = rankPhoneRow(c, savedType);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestNumber = number;
+                    }
+                }
                 c.close();
+                if (bestNumber != null) {
+                    String normalized = normalizePhoneNumber(bestNumber);
+                    phone = normalized != null ? normalized : bestNumber;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Blad pobierania numeru telefonu z listy klientow", e);
         }
 
         return phone;
+    }
+
+    /**
+     * Higher is better: the saved phone type (4), the contact's default number (3), a primary
+     * number (2), a mobile number (1), anything else (0).
+     */
+    private int rankPhoneRow(Cursor cur, String savedType) {
+        String type = getDataFromColumn(cur, ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (savedType != null && !savedType.isEmpty() && savedType.equals(type)) {
+            return 4;
+        }
+        if (isFlagSet(getDataFromColumn(cur, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY))) {
+            return 3;
+        }
+        if (isFlagSet(getDataFromColumn(cur, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY))) {
+            return 2;
+        }
+        if (String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isFlagSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
     }
 
     private String getDataFromColumn(Cursor cur, String column) {
